A sign bank resource keeps the redirect value from its SIGNBANK element only as the raw string, so every piece of code that wants to follow a redirect has to work out for itself whether the value is blank, whether it is relative, what it is relative to, and whether it points anywhere real. The resource should answer these questions itself. It should say whether it redirects, give the resolved target file and path, say whether that target exists, and say whether the redirect points back at the resource itself. Its string form should also show the redirect target when there is one.

Today the redirect on a resource is plain storage. setRedirect stores whatever string it gets and getRedirect hands that same string back. The comments describe the priority, the editability flag and the name and path fields, but nothing says what the redirect is or how it relates to the file the resource describes. The parser fills it from the SIGNBANK element and the writer reads it back out unchanged, and that round trip must stay exactly as it is.

The gap is that a redirect string is almost useless on its own. It may be absent, empty or only whitespace. It may be an absolute path, or, more likely for files that travel together, a path relative to the sign bank file that holds it. To resolve a relative one you need the directory of signBankAbsolutePath. The resource is the only object that holds both strings, so the resource is the natural place to resolve them. Without that, each consumer probably rebuilds the same resolution code, and those copies will drift apart.

I want to keep getRedirect and setRedirect exactly as they are. It is tempting to trim or blank-to-null the value in the setter, but the writer saves getRedirect straight back into the XML. Normalising it there would change what ends up on disk. The new behaviour therefore sits beside the raw accessors and only reads the field.

First comes a small public helper, getSignBankDirectory, which returns the parent directory of the absolute path, or null when the path is null or has no parent. Next, hasRedirect treats a redirect as present only when it is non-null and non-blank after trimming. getRedirectFile builds a File from the trimmed value. If that file is absolute it is used as it stands. Otherwise it is resolved against getSignBankDirectory, and null comes back if that directory is unknown. getRedirectAbsolutePath is the string form of the same result. isRedirectTargetAvailable reports whether the resolved target is an existing regular file. isSelfRedirect reports whether the target resolves to the resource's own file, because following such a redirect would loop forever.

Resolution goes through a private static normalizeFile. It converts to a Path, makes it absolute, normalises away "." and ".." segments, and converts back to a File. I use Path normalisation rather than getCanonicalPath for two reasons. The canonical form throws the checked IOException, and it touches the file system and follows links, which a pure name comparison should not need. Path parsing can still throw InvalidPathException for strings the platform rejects. A redirect comes from an XML file that anyone can edit, so I catch that exception and fall back to getAbsoluteFile instead of letting an odd character crash a listing. This requires imports of java.io.File and java.nio.file.InvalidPathException.

Here is an example. Take a resource at "/data/banks/main.xml" with redirect "shared/other.xml". Today getRedirect returns "shared/other.xml" and nothing else is offered. With the new lines, hasRedirect is true, getSignBankDirectory is "/data/banks", and getRedirectAbsolutePath is "/data/banks/shared/other.xml". isSelfRedirect is false. isRedirectTargetAvailable depends on whether that file exists.

A second example is the same resource with redirect "../banks/main.xml". The joined path "/data/banks/../banks/main.xml" normalises to "/data/banks/main.xml". That equals the normalised own path, so isSelfRedirect is true. A plain string comparison of the raw redirect against the file name or the absolute path would have missed this case.

Blank values need care. A redirect of "   " gives hasRedirect false, and every derived method then returns null or false. A redirect that is itself absolute, such as "/other/x.xml", ignores the resource's directory entirely, so it still resolves even if signBankAbsolutePath were null. A relative redirect on a resource whose path is null gives a null file, and both isRedirectTargetAvailable and isSelfRedirect return false instead of throwing. isSelfRedirect also returns false when the own path is null, because there is nothing to compare against.

File equality in isSelfRedirect follows the platform's rules. It is case-insensitive on Windows and case-sensitive elsewhere, which matches how the underlying file system would treat the two names, so I accept that rather than adding my own case folding.

toString is the one existing output that changes. It is used when the collection prints its resources. When hasRedirect is true, the string gains ", Redirect=" followed by the resolved absolute path. If resolution fails because the redirect is relative and the own directory is unknown, the raw redirect string is shown instead of the word null. When there is no redirect the string is byte for byte what it is today, including the existing field order and the misspelt Editabable label, which I leave alone.

clone needs no change, because it already copies the redirect field and every new method is derived from fields that clone copies. The file header comment and the redirect field comment should be updated to say that the resource now resolves its redirect, so the documentation matches the behaviour.

No caller has to change. The parser still constructs the resource and calls setRedirect. The writer still reads getRedirect and gets the untouched string. The collection still clones, sets priority and flags editability. The results panel still reads isNonEditableResource. All the new methods are additive and public apart from the private normaliser.

Tests should pin down several cases. A relative redirect resolves against the file's directory. An absolute redirect is kept. Blank and null redirects report no redirect and give null paths. A ".." path that lands back on the own file is caught as a self redirect. A relative redirect with a null absolute path returns null rather than throwing. isRedirectTargetAvailable should be checked against a temporary file that exists and one that does not. toString should be checked both with and without a redirect, to prove the no-redirect form is unchanged.

@@ -2,8 +2,12 @@
  * Holds one sign bank XML file's bare name and absolute path, plus metadata copied from its
  * SIGNBANK element, a priority and an editability flag. The priority holds a sentinel until a
  * collection assigns the list index. clone lets collections hand out copies without sharing state.
+ * The raw redirect string is kept as read, and can also be resolved against this file's directory.
  */
 package edu.bu.signstream.common.util.signbank;
+
+import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * This class represents an XML sign bank resource.  It
@@ -36,6 +40,10 @@
 	
 	private String dateModified = null;
 	
+	/**
+	 * Redirect target as read from the SIGNBANK element, kept exactly as given so it is written
+	 * back unchanged. A relative value is taken relative to the directory of this sign bank file.
+	 */
 	private String redirect = null;
 	
 	////**********Constructor**********
@@ -47,12 +55,35 @@
 	
 	////**********Methods**********
 	
+	/**
+	 * Normalizes a file's path to an absolute one without "." and ".." segments, falling back to
+	 * the plain absolute file when the path cannot be parsed on this platform.
+	 */
+	private static File normalizeFile(File file) {
+		try {
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
 	public String getSignBankFileName() {
 		return this.signBankFileName;
 	}
 	
 	public String getSignBankAbsolutePath() {
 		return this.signBankAbsolutePath;
+	}
+	
+	/**
+	 * Returns the directory holding this sign bank file, or null when the absolute path is
+	 * unknown or has no parent.
+	 */
+	public File getSignBankDirectory() {
+		if (this.signBankAbsolutePath == null) {
+			return null;
+		}
+		return new File(this.signBankAbsolutePath).getParentFile();
 	}
 	
 	public boolean isNonEditableResource() {
@@ -101,6 +132,65 @@
 
 	public void setRedirect(String redirect) {
 		this.redirect = redirect;
+	}
+	
+	/**
+	 * Returns true when the SIGNBANK element named a redirect target that is not blank.
+	 */
+	public boolean hasRedirect() {
+		return (this.redirect != null && this.redirect.trim().length() > 0);
+	}
+	
+	/**
+	 * Resolves the redirect target to a file. An absolute redirect is used as it stands; a
+	 * relative one is taken relative to the directory holding this sign bank file. Returns
+	 * null when there is no redirect, or when it is relative and that directory is unknown.
+	 */
+	public File getRedirectFile() {
+		if (! this.hasRedirect()) {
+			return null;
+		}
+		File target = new File(this.redirect.trim());
+		if (target.isAbsolute()) {
+			return normalizeFile(target);
+		}
+		File directory = this.getSignBankDirectory();
+		if (directory == null) {
+			return null;
+		}
+		return normalizeFile(new File(directory, target.getPath()));
+	}
+	
+	/**
+	 * Returns the absolute path of the redirect target, or null when getRedirectFile does.
+	 */
+	public String getRedirectAbsolutePath() {
+		File target = this.getRedirectFile();
+		if (target == null) {
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns true when the redirect target resolves to an existing regular file.
+	 */
+	public boolean isRedirectTargetAvailable() {
+		File target = this.getRedirectFile();
+		return (target != null && target.isFile());
+	}
+	
+	/**
+	 * Returns true when the redirect target resolves to this resource's own file, which would
+	 * make following the redirect loop forever.
+	 */
+	public boolean isSelfRedirect() {
+		File target = this.getRedirectFile();
+		if (target == null || this.signBankAbsolutePath == null) {
+			return false;
+		}
+		File self = normalizeFile(new File(this.signBankAbsolutePath));
+		return target.equals(self);
 	}
 	
 	/**
@@ -127,6 +217,11 @@
 		ret += ", SignBankAbsolutePath=" + this.signBankAbsolutePath;
 		// Prints the inverse of nonEditableResource, so true means editable.
 		ret += ", Editabable=" + (! this.nonEditableResource);
+		// The redirect is shown only when present, resolved where possible and raw otherwise.
+		if (this.hasRedirect()) {
+			String redirectTarget = this.getRedirectAbsolutePath();
+			ret += ", Redirect=" + (redirectTarget != null ? redirectTarget : this.redirect);
+		}
 		ret += "]";
 		return ret;
 	}
